Working out whether an ad container can be seen repeats work that does not depend on the view. For every ancestor, the validity check asks again whether the app is in the foreground, whether the screen is on and how large the display is. Deep layouts pay for this at each level, and one answer can mix device states read at different moments. Each check should read those three facts at most once and judge the container and all its ancestors against them. The returned fragments, their order of precedence and the fallbacks on errors must stay as they are.

The validity check mixes two kinds of question. Foreground state and screen state belong to the device and the process, while alpha, visibility and position belong to one view. The present method asks both kinds in a single if/else chain, and when the container passes it calls itself on the parent. Every level of the hierarchy therefore starts again from the top of the chain, including the parts that have nothing to do with that level.

The cost follows directly. Each call fetches the PowerManager, runs isAppInForeground, asks isScreenOn, and then isVisibleOnScreen fetches the WindowManager and reads the display size. For a container with seven ViewGroup ancestors that all pass, that makes eight rounds of the same questions. The foreground query probably crosses into a system process each time, so it is unlikely to be the cheap part.

There is a consistency side as well. If the screen goes off while the recursion is halfway up, the result is the cause 5 fragment, although the lower views were judged with the screen on. Nothing crashes, but the answer describes no single moment. Reading the shared facts once at the start gives each call one snapshot of the device, and that is the one difference I intend a caller to be able to observe.

I want checkViewValidity to keep the device questions and hand the rest to a private walk, checkHierarchy. The foreground test still comes first and the screen test second, with the same fragments. Only when both pass does the code read the display size and start on the views. Because those two tests already come first for the container itself, moving them out of the per-ancestor work leaves the precedence intact.

The walk becomes a loop. Keeping the recursion and passing the display size down would also work, but the present recursion sits inside a try block that exists only to catch a ClassCastException from the cast of the parent. In a loop the natural question is whether the parent is a ViewGroup, and an instanceof test answers it without using an exception for ordinary control flow. The single outer catch then covers the whole walk.

That same test also makes the toString comparison unnecessary. Today a parent whose string form contains android.view.ViewRootImpl is turned into null, which leads to &kvalid=0&kcause=1. ViewRootImpl is a ViewParent but not a ViewGroup, so instanceof rejects it and yields the same fragment. A null parent fails instanceof too, so all three ways of reaching the top collapse into one branch. The only theoretical exception is a custom ViewGroup that prints that class name in its own toString; today it would end the walk early, and I see no reason to preserve that accident.

The display size needs a little more care, because isVisibleOnScreen is public and should keep its signature and its results. I let it read the size and delegate to a private isVisibleOnDisplay that takes a Point. The walk calls the private method with the size it already holds. Storing the size in a field would be the other option, but the display can rotate between calls, and a stored size would then need invalidating. A local value passed as an argument cannot go stale beyond one call.

The failure order inside the position check matters. At present a view wholly past the left or top edge is rejected before the window service is even touched, and a failure in the display lookup falls into the catch that counts the view as visible. If the new lookup simply threw, or forced an immediate true, a view off the left edge would wrongly become visible whenever the size is unavailable. So getDisplaySize returns null on an exception, and the null test sits after the left and top comparisons. The NoSuchMethodError fallback for older devices stays nested inside, since that is an Error and the catch for Exception would not take it.

Take a container at x=100, y=200 on a 1080 by 1920 display, opaque and visible, whose grandparent has alpha 0.5. Under the present lines the container and its parent pass, and the third round stops at the alpha test with &kvalid=1&kcause=3, after three foreground queries, three screen queries and two display reads. Under the new lines the loop also stops at the grandparent with &kvalid=1&kcause=3, after one of each.

The boundary comparisons are the second thing to hold still. A view whose left edge is at 1080 on a 1080-wide display passes today because the test is strictly greater, and one at 1081 is rejected with &kvalid=0&kcause=2. The new comparison against displaySize.x uses the same operator, so 1080 still passes and 1081 still fails. One may argue that a view starting exactly at the edge shows nothing, but that is a separate question about the reported values, and I leave it alone here.

Errors at the top level also keep their shape. If the container is null while the app is in the foreground and the screen is on, the present chain throws at getAlpha and the outer catch gives &kvalid=0&kcause=1. In the new form the exception comes from the first line of the loop and reaches that same catch. A null container with the screen off still gives the cause 5 fragment, because the screen is asked before the view is touched.

There is one small cost in the other direction. The display size is now read before the first alpha test, so a container that is itself transparent triggers one lookup where today there is none. Reading the size lazily would avoid that at the price of extra state in the loop. I prefer the simple argument, since one read is the ceiling for any call, whatever the depth.

On the outside nothing needs to follow. The banner and video activities create a ViewUtils and take the string from checkViewValidity, and both get the same fragments from the same method. The value probably ends up in a request to a server, which is why I treat the exact strings as fixed. reasonParam still receives the result before it is returned. The class comment that speaks of recursion does have to change, as does the one listing all causes beside the foreground test, because part of that list moves with the view checks.

Tests should pin the fragments first: one case each for alpha below 1, INVISIBLE, GONE and off screen, placed once on the container and once on an ancestor, plus a clean hierarchy ending in &kvalid=0&kcause=1. A second group should count service use with a stubbed context and a hierarchy several levels deep, expecting one screen query and one display read. A third should make the display lookup fail and confirm that a view past the left edge is still rejected while one at a positive position counts as visible.

@@ -1,7 +1,7 @@
 /*
  * Formats a minute count and decides whether an ad container can currently be seen.
- * checkViewValidity runs a fixed chain of checks on the container and then on each ancestor
- * ViewGroup by recursion. It stores the first failed check as a query-string fragment in
+ * checkViewValidity reads the app and screen state once, then checks the container and each
+ * ancestor ViewGroup in a loop. It stores the first failed check as a query-string fragment in
  * reasonParam and returns it. System services come from Logger.context, and exceptions fall back
  * to a fixed default in each method.
  */
@@ -71,9 +71,33 @@
      * This function checks if the ad container is visible on the screen
     */
     public boolean isVisibleOnScreen(ViewGroup through) {
+        return isVisibleOnDisplay(through, getDisplaySize());
+    }
+
+    /**
+     * This function returns the size of the default display
+     * (null if this cannot be determined)
+    */
+    private static Point getDisplaySize() {
         try {
-            int width;
-            int height;
+            WindowManager windowManager = (WindowManager) Logger.context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            try {
+                display.getSize(size);
+            } catch (java.lang.NoSuchMethodError ignore) { // Older device
+                size.set(display.getWidth(), display.getHeight());
+            }
+            return size;
+        } catch (Exception ex) { }
+        return null;
+    }
+
+    /**
+     * This function checks the position of the view against a display size read beforehand
+    */
+    private static boolean isVisibleOnDisplay(ViewGroup through, Point displaySize) {
+        try {
             int[] viewResolution = {-1, -1};
             through.getLocationOnScreen(viewResolution);
             // Check window edges
@@ -82,22 +106,13 @@
             // width 200 gives -100.
             if (viewResolution[1] + through.getHeight() < 0) return false;
 
-            WindowManager windowManager = (WindowManager) Logger.context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            try {
-                Point size = new Point();
-                display.getSize(size);
-                width = size.x;
-                height = size.y;
-            } catch (java.lang.NoSuchMethodError ignore) { // Older device
-                width = display.getWidth();
-                height = display.getHeight();
-            }
+            // Without a display size the right and bottom edges cannot be checked.
+            if (displaySize == null) return true;
 
             // Only the top-left corner is compared, and the test is strictly greater, so a view at
             // x=1080 on a 1080-wide display still passes.
-            if (viewResolution[0] > width) return false;
-            if (viewResolution[1] > height) return false;
+            if (viewResolution[0] > displaySize.x) return false;
+            if (viewResolution[1] > displaySize.y) return false;
         } catch (Exception ex) { }
         // Exceptions also reach here, so failures count as visible.
         return true;
@@ -106,50 +121,15 @@
     public String checkViewValidity(ViewGroup through) {
         try {
             PowerManager pm = (PowerManager) Logger.context.getSystemService(Context.POWER_SERVICE);
-            // The first failing check sets the fragment: not in foreground gives cause 4, screen
-            // off 5, alpha below 1 cause 3, INVISIBLE 1 and GONE 2, all with kvalid=1.
+            // These two do not depend on the view, so they are asked once per call: not in
+            // foreground gives cause 4 and screen off 5, both with kvalid=1.
             if(!isAppInForeground())
                 reasonParam="&kvalid=1&kcause=4";
             //Check if screen is on
             else if(!pm.isScreenOn())
                 reasonParam="&kvalid=1&kcause=5";
-            else if(!(through.getAlpha()>=1))
-                reasonParam="&kvalid=1&kcause=3";
-            else if(through.getVisibility()!=View.VISIBLE) {
-                if(through.getVisibility()==View.INVISIBLE)
-                    reasonParam="&kvalid=1&kcause=1";
-                else
-                    reasonParam="&kvalid=1&kcause=2";
-            }
-            else if(!isVisibleOnScreen(through))
-                reasonParam="&kvalid=0&kcause=2";
-            else {
-                // A parent whose toString names ViewRootImpl marks the top of the hierarchy and is
-                // treated as no parent.
-                ViewParent parent = through.getParent();
-                if (parent != null) {
-                    final String parentName = parent.toString();
-                    if (parentName.contains("android.view.ViewRootImpl")) {
-                        parent = null;
-                    }
-                }
-                // Reaching the root therefore yields kvalid=0&kcause=1, even when the view and
-                // every ancestor passed all checks.
-                if (parent == null)
-                    reasonParam="&kvalid=0&kcause=1";
-                else
-                {
-                    try {
-                        // The ancestor's fragment is returned directly; a parent that is not a
-                        // ViewGroup ends the walk with kvalid=0&kcause=1.
-                        return checkViewValidity((ViewGroup) parent);
-                    }
-                    catch (ClassCastException ex)
-                    {
-                        reasonParam="&kvalid=0&kcause=1";
-                    }
-                }
-            }
+            else
+                reasonParam=checkHierarchy(through, getDisplaySize());
         }
         catch (Exception ex)
         {
@@ -160,4 +140,29 @@
 
         return reasonParam;
     }
+
+    /**
+     * This function checks the view and then each ancestor ViewGroup, and returns the fragment
+     * of the first failed check
+    */
+    private static String checkHierarchy(ViewGroup through, Point displaySize) {
+        while (true) {
+            // Alpha below 1 gives cause 3, INVISIBLE 1 and GONE 2, all with kvalid=1.
+            if(!(through.getAlpha()>=1))
+                return "&kvalid=1&kcause=3";
+            if(through.getVisibility()==View.INVISIBLE)
+                return "&kvalid=1&kcause=1";
+            if(through.getVisibility()!=View.VISIBLE)
+                return "&kvalid=1&kcause=2";
+            if(!isVisibleOnDisplay(through, displaySize))
+                return "&kvalid=0&kcause=2";
+
+            // The top of the hierarchy has no parent or one that is not a ViewGroup. Reaching it
+            // yields kvalid=0&kcause=1, even though every view passed all checks.
+            ViewParent parent = through.getParent();
+            if(!(parent instanceof ViewGroup))
+                return "&kvalid=0&kcause=1";
+            through=(ViewGroup) parent;
+        }
+    }
 }
